The icon loading for service entries in the list repeats the same image-loader call three times, once for each of the web, app and info types, with only the display options differing. Make the type decide only the options so the load is written once, with identical behaviour.

In the branch of getView that handles service entries, an if/else-if chain on model.getType() compares against "web", "app" and "info". Each branch makes the same ImageLoader.getInstance().displayImage(model.getImage(), holder.imgIcon, ...) call, and only the options constant differs: Constants.optionIconWeb, optionIconApp or optionIconInfo. The real decision is which options to use, but it is tangled up with the loading. Adding a type means writing the call out again, changing how the icon loads means touching every branch, and one branch could easily drift from the others.

I want the chain to do nothing but map the type to a local options value, followed by a single display call. The third argument is probably a DisplayImageOptions, given the constant names and the loader overload they are passed to. So the local is declared as DisplayImageOptions, and I need to import it from the universal image loader package the file already uses. I could pull the mapping into a helper method, but a local variable keeps the logic where the comment above it already explains it, and it needs no new member.

The comment says a type matching none of the three loads no image. To keep that, the options start as null and the display call runs only when a branch has set them. So a recycled row whose type is unknown keeps whatever icon it had, exactly as now. The comparisons stay model.getType().equals(...) in the same order, so a null type still fails on the first comparison as it does today. The Keeng branch and the description and title setting do not change. A test should check that each of the three types leads to exactly one display call with its matching options, and that an unmatched type leads to none.

For example, an entry with type "app" today reaches the second branch and calls displayImage with optionIconApp. Afterwards options becomes optionIconApp and the one shared call passes it. An entry with type "video" matches nothing both before and after, so no display call is made.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sellania.myviettel.R;
 import com.sellania.myviettel.adapter.BaseCustomAdapter;
@@ -117,12 +118,16 @@
             Experience3gModel model = data.get(position - listKeengs.size());
             // The type picks the image options for the icon; a type matching none of web, app or
             // info loads no image into it.
+            DisplayImageOptions options = null;
             if (model.getType().equals("web")) {
-                ImageLoader.getInstance().displayImage(model.getImage(), holder.imgIcon, Constants.optionIconWeb);
+                options = Constants.optionIconWeb;
             } else if (model.getType().equals("app")) {
-                ImageLoader.getInstance().displayImage(model.getImage(), holder.imgIcon, Constants.optionIconApp);
+                options = Constants.optionIconApp;
             } else if (model.getType().equals("info")) {
-                ImageLoader.getInstance().displayImage(model.getImage(), holder.imgIcon, Constants.optionIconInfo);
+                options = Constants.optionIconInfo;
+            }
+            if (options != null) {
+                ImageLoader.getInstance().displayImage(model.getImage(), holder.imgIcon, options);
             }
 
             holder.description.setText(model.getDescription());
